The service stops itself as soon as any single start finishes or is rejected, even when other requests are still in progress. If two commands arrive close together, the first one to end can destroy the service while the other is still fetching its code or sending it on the LAN. The same happens when a start aimed at another device, or one without a UUID, arrives mid-request. The service should stay alive until every accepted request has finished. Rejected or finished starts should stop it only when nothing else is pending.

Every exit in this service ends with a bare stopSelf(). onStartCommand calls it for a null intent, a missing UUID extra and a null UUID. implementation calls it for a blank UUID and for a target ID that does not match this device. handleDeviceCodeCombo calls it after a failed fetch and after send returns. A bare stopSelf() stops the service no matter how many starts have been delivered. Android does not count outstanding work for a started service.

That fits a service that handles exactly one request at a time, but this one does not. Each accepted start that has a non-blank UUID and targets this device fires an asynchronous ApiManager.getDeviceComboCode call. Success hops onto BgThread, and failure runs directly on the callback thread, so requests overlap and finish in any order. Other code in the program builds intents for this service from push messages, so several starts close together is a normal situation.

Take two requests. A arrives with startId 1, and B arrives with startId 2 while A's fetch is still in flight. A's fetch fails, and its failure path calls stopSelf(). The service is destroyed, and onDestroy clears mUUID, mFrom and mTo, while B's send may still be blocking on BgThread with up to four one-second retry sleeps. B's thread keeps running because the locals were captured, but the process no longer holds a started service. The system may reclaim it before the code is sent. The same happens if a third start arrives with RetrieveAndSendServiceTo naming another device: its mismatch branch calls stopSelf() and stops the service under A.

The platform's own answer is stopSelf(int), which only stops if the given ID is still the latest start. On its own that is not enough. If B (ID 2) finishes before A (ID 1), stopSelf(2) succeeds while A is still running, because 2 is the newest ID. Completion order is not start order here, since a failed fetch can beat a slow successful one. So I need an explicit count of accepted requests that have not finished yet. I also keep the latest start ID so that the final stop cannot race a start that is being delivered right then.

I add a lock object, a pending counter and the last start ID as fields. onStartCommand records startId under the lock first. Just before it calls implementation for an accepted request, it increments the counter, so every path through implementation and handleDeviceCodeCombo ends with exactly one decrement. A finishRequest helper decrements the counter without going below zero and then calls a stopSelfIfIdle helper. stopSelfIfIdle calls stopSelf(mLastStartId) only while the counter is zero, and it holds the lock for that call. A newer start either has already updated mLastStartId, or it has been assigned a higher ID by the system, which makes the stop a no-op. The early rejections in onStartCommand call stopSelfIfIdle rather than finishRequest, because they were never counted.

handleDeviceCodeCombo gets a try/finally around both branches, with finishRequest in the finally. If send throws part way, the counter is still released. Otherwise a single exception would leave the count above zero and keep a sticky service alive for good. The exception itself still propagates exactly as it does today, so nothing else about failures changes. The toasts, pushes, MQTT messages and the return value of send are untouched; the static send path used directly from elsewhere does not go through any of this.

With the two-request example under the new lines, A's failure takes the counter from 2 to 1, so there is no stop and B's send completes. B then takes it to 0 and calls stopSelf(2), which stops the service. In the mismatched-target case, the third start is counted and then finished at once, taking the counter from 2 back to 1. The service keeps running for A. A lone rejected start still stops at once, as before: a start with only RetrieveAndSendServiceFrom and no UUID finds the counter at zero and calls stopSelf with its own ID.

A few comments become false and need mending. The class header says handleDeviceCodeCombo stops the service. The onStartCommand comment says a sticky restart with a null intent stops at once, which now holds only when nothing else is pending. The implementation comment says a target mismatch stops the service. The handleDeviceCodeCombo doc says the service stops itself in both cases. Each now describes ending the request, with the stop happening once nothing is pending.

I leave the START_STICKY / START_NOT_STICKY choice alone. Switching to redelivered intents would change restart behaviour, which is a separate question. The fields holding the latest UUID, sender and target also stay as they are. implementation still runs synchronously on the main thread right after they are set, and the callbacks already use captured copies.

A test should start two accepted requests and complete one of them, then check that the service is not stopped. After the second completes, it should be stopped. Another case should deliver a rejected start while a request is pending and check that the service stays up. The existing case of two rejected starts with IDs 1 and 2 should still end with the service stopped by itself.

@@ -3,7 +3,8 @@
  * Broadlink device on the LAN. onStartCommand reads the UUID, an optional requester ID and an
  * optional target device ID from the intent. implementation drops requests aimed at another device
  * and fetches the DeviceCodeCombo for the UUID from the server. handleDeviceCodeCombo then calls
- * send on a background thread and stops the service. send chooses the SDK variant, refreshes
+ * send on a background thread and ends the request; the service stops only once no accepted
+ * request is still pending. send chooses the SDK variant, refreshes
  * cached address data, adds the device to the SDK (retrying through the probe list when needed),
  * and sends the code. It reports each outcome by toast or notification, by push to the requester,
  * over MQTT, and with a device-status push.
@@ -65,6 +66,21 @@
     private String mUUID = null;
     private String mFrom = null;
     private String mTo = null;
+    /**
+     * Guards the pending-request counter and the latest start ID, which the main thread, BgThread
+     * and the server callback thread all touch.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of accepted requests whose work has not finished yet. The service may stop only while
+     * this is zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Start ID of the most recent start, passed to stopSelf so that a start being delivered while
+     * the service is stopping keeps it alive.
+     */
+    private int mLastStartId = 0;
 
 
     public RetrieveAndSendService() {
@@ -89,22 +105,32 @@
         // instead.
         super.onStartCommand(intent, flags, startId);
 
+        synchronized (mRequestLock) {
+            mLastStartId = startId;
+        }
+
         // A null intent reaches this method when the system restarts a sticky service with no
-        // pending start. That case is rejected here, so such a restart stops at once.
+        // pending start. That case is rejected here, so such a restart stops at once unless
+        // another request is still being processed.
         if (intent == null) {
             Logger.t(LOG_TAG).e(" started & stopped (intent is null)");
-            stopSelf();
+            stopSelfIfIdle();
         } else if (!intent.hasExtra(RetrieveAndSendServiceUUID)) {
             Logger.t(LOG_TAG).e(" started & stopped (intent has no extra RetrieveAndSendServiceUUID)");
-            stopSelf();
+            stopSelfIfIdle();
         } else {
             mUUID = intent.getStringExtra(RetrieveAndSendServiceUUID);
             if (mUUID == null) {
                 Logger.t(LOG_TAG).e("Started & stopped (mUUID is invalid)");
-                stopSelf();
+                stopSelfIfIdle();
             } else {
                 mFrom = intent.hasExtra(RetrieveAndSendServiceFrom) ? intent.getStringExtra(RetrieveAndSendServiceFrom) : null;
                 mTo = intent.hasExtra(RetrieveAndSendServiceTo) ? intent.getStringExtra(RetrieveAndSendServiceTo) : null;
+                // Counted before implementation runs, so every path through it ends this request
+                // with exactly one finishRequest call.
+                synchronized (mRequestLock) {
+                    mPendingRequests++;
+                }
                 implementation();
                 // Only accepted requests return START_STICKY; every rejected start returns
                 // START_NOT_STICKY below.
@@ -125,15 +151,15 @@
         // Also rejects a whitespace-only UUID, which onStartCommand let through because it checks
         // only for null.
         if (mUUID == null || mUUID.trim().length() <= 0) {
-            stopSelf();
+            finishRequest();
         } else {
             final Context context = PluginApplication.getAppContext();
             final String deviceId = DeviceUtil.deviceId(context);
 
-            // The target ID is compared with this device's ID ignoring case. A mismatch stops the
-            // service without contacting the server.
+            // The target ID is compared with this device's ID ignoring case. A mismatch ends the
+            // request without contacting the server.
             if (mTo != null && !mTo.equalsIgnoreCase(deviceId)) {
-                stopSelf();
+                finishRequest();
             } else {
                 // A later start or onDestroy overwrites the fields, so the callback keeps this request's UUID and requester
                 final String uuid = mUUID;
@@ -168,22 +194,48 @@
 
     /**
      * A null combo sends an error to the requester. Otherwise the code is sent and the result
-     * reported inside send. The service stops itself in both cases, whether or not the send
-     * succeeded.
+     * reported inside send. The request ends in both cases, whether or not the send succeeded,
+     * and the service stops once no other request is pending.
      */
     private void handleDeviceCodeCombo(final DeviceCodeCombo deviceCodeCombo, final String uuid, final String from) {
-        if (deviceCodeCombo == null) {
-            String message = "Failed to retrieve DeviceCodeCombo with UUID " + uuid;
-            Logger.t(LOG_TAG).e(message);
-            showToastInMainThread(message, false);
-            // Across this file, type 2 marks failure pushes and type 1 marks success pushes.
-            sendResponseToastPushNotification(from, message, 2);
-            stopSelf();
-        } else {
-            Context context = PluginApplication.getAppContext();
-            send(context, deviceCodeCombo.deviceInfo, deviceCodeCombo.codeInfo, from);
-            Logger.t(LOG_TAG).d(LOG_TAG, "RetrieveAndSendService " + uuid + " has finished.");
-            stopSelf();
+        try {
+            if (deviceCodeCombo == null) {
+                String message = "Failed to retrieve DeviceCodeCombo with UUID " + uuid;
+                Logger.t(LOG_TAG).e(message);
+                showToastInMainThread(message, false);
+                // Across this file, type 2 marks failure pushes and type 1 marks success pushes.
+                sendResponseToastPushNotification(from, message, 2);
+            } else {
+                Context context = PluginApplication.getAppContext();
+                send(context, deviceCodeCombo.deviceInfo, deviceCodeCombo.codeInfo, from);
+                Logger.t(LOG_TAG).d(LOG_TAG, "RetrieveAndSendService " + uuid + " has finished.");
+            }
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends one accepted request and stops the service if it was the last one pending.
+     */
+    private void finishRequest() {
+        synchronized (mRequestLock) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+        }
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service only while no accepted request is running. stopSelf is given the latest
+     * start ID, so it has no effect if a newer start has already been delivered.
+     */
+    private void stopSelfIfIdle() {
+        synchronized (mRequestLock) {
+            if (mPendingRequests <= 0) {
+                stopSelf(mLastStartId);
+            }
         }
     }
 
